When a user confirms a package change with the months field empty or holding something that is not a number, the screen goes into loading and then the click fails with an exception, so no request is sent. A typed 0 or a negative count is sent to the provider as it stands. The months should be checked first. If the value is empty, not a valid whole number or below 1, the months field should show why, the screen should stay out of loading, and nothing should be sent. Valid counts and renewals should work as they do today.

The package-change branch dismisses the dialog, calls setLoading(true), collects its inputs, and only converts the months text when it fills the request, through Integer.parseInt(months) inside setMonths. The conversion can throw, and by then loading is already on while the send has not been reached. The comment above that call says as much. So the real fault is one of order: the one input that can be malformed is examined after the screen has committed to waiting for a reply that will never come.

There is a second gap in the same place. Integer.parseInt accepts any int, so 0 and negative numbers go straight into the request. A package change for zero months or minus three months has no sensible meaning, and the user gets no hint on the screen before it leaves. Both gaps concern the same field, so one check should cover them.

I want the check right after dialog.dismiss() and before setLoading(true). Catching the exception around setMonths and switching loading off again would also avoid the failure, but the screen would flicker into loading for nothing, and zero would still need its own test. Checking first means a rejected value has nothing to undo. Dismissing still comes first because the months field is on the screen behind the dialog, and the user has to reach it to correct the value.

For the feedback I prefer the platform's own field error to a toast or a second dialog. It sits on the input that needs fixing, and a text field drops it once the user types there. monthsInput already gives its text through getText(), so it is probably an EditText or a close relative, which makes setError and requestFocus available; the field's declared type is worth confirming. Moving focus there matters because the error text normally pops up only on the focused field.

Three reasons are worth telling apart. An empty field asks for the number of months, text that does not parse asks for a valid whole number, and a count under 1 says the minimum. I deliberately set no upper limit: nothing here tells me what the provider allows, and an invented maximum could turn away orders that go through now. A figure too large for an int, such as 99999999999, fails to parse and gets the "valid whole number" message, which is acceptable.

Take an empty field. At present loading is switched on, parseInt("") throws NumberFormatException, and the exception leaves onClick, which probably brings the app down. With the check in place, the dialog closes, the field shows "Enter the number of months", and the handler returns with loading never started. Now take "0": at present setMonths(0) is called and the request goes out, whereas afterwards the field reports that the number must be at least 1 and nothing is sent. For " 3 " the text is trimmed and setMonths receives 3 in both cases.

Because 0 can never be a usable count, the reading step can return it to signal that the value was turned down, and the branch simply leaves when it gets less than 1. That avoids a wrapper type for a single private result. The listener's constructor stays the same, so the dialogs that attach it to their CONTINUE button with mode 0 or 1 need no attention. The class comment says that both branches put the screen into loading straight after dismissing, which stops being true for package changes, so it has to describe the check as well.

A test should drive the package-change mode with an empty field, "abc", "0" and "-3", and assert that the dialog is dismissed, the field carries an error, setLoading is never called and the client receives nothing. With "1" as the smallest accepted value, it should assert that loading starts and the request holds 1 month. A renewal with an empty months field should still go out, since that mode has no use for the value.

@@ -2,9 +2,10 @@
  * Sends the cable TV renewal or package-change request once the user confirms the dialog. It reads
  * the screen's current input fields and shared state to build the request. Mode 0 renews the smart
  * card's current package. Any other mode asks to switch to the selected package for the typed
- * number of months. Both branches first dismiss the dialog and put the screen into loading. Each
- * then sends through the screen's vasClient with a CableTvVasCallback whose mode (0 or 1) tells it
- * which reply it is handling.
+ * number of months. Both branches first dismiss the dialog. A package change then checks the typed
+ * months and, if they cannot be used, shows the reason on the months field and stops there.
+ * Otherwise the screen is put into loading and the request is sent through the screen's vasClient
+ * with a CableTvVasCallback whose mode (0 or 1) tells it which reply it is handling.
  */
 package com.fenrator.android.wagon.vas.tv.activity;
 
@@ -42,12 +43,17 @@
 			}
 			default -> { // Apply new package
 				dialog.dismiss();
+				// Checked before loading starts, so that a rejected value leaves the screen ready
+				// for the user to correct it.
+				int months = readMonths();
+				if (months < 1) {
+					return;
+				}
 				subscription.setLoading(true);
 				String verifiedPhone = PreferenceStore.getString(subscription, "App", "verifiedPhone");
 				CableTVPackage selectedPackage = subscription.selectedPackage;
 				SmartCard smartCard = subscription.smartCard;
 				String phone = subscription.phoneInput.getText().toString().trim();
-				String months = subscription.monthsInput.getText().toString().trim();
 				// Every non-zero listener mode maps to callback mode 1, so the callback always
 				// shows the package-change dialog for this branch.
 				CableTvVasCallback callback = new CableTvVasCallback(subscription, 1);
@@ -55,9 +61,7 @@
 				request.setPhoneNumber(phone);
 				request.setAction("changTvPackage");
 				request.setProvider(subscription.provider.toLowerCase());
-				// An empty or non-numeric months field makes parseInt throw NumberFormatException
-				// here, after loading was switched on and before anything is sent.
-				request.setMonths(Integer.parseInt(months));
+				request.setMonths(months);
 				request.setCableTVPackage(selectedPackage);
 				request.setSmartCard(smartCard);
 				request.setUserId(verifiedPhone);
@@ -65,4 +69,30 @@
 			}
 		}
 	}
+
+	// Returns the typed number of months, or 0 when it cannot be used. In that case the months
+	// field already shows the reason.
+	private int readMonths() {
+		String typed = subscription.monthsInput.getText().toString().trim();
+		if (typed.isEmpty()) {
+			return rejectMonths("Enter the number of months");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return rejectMonths("Enter a valid whole number of months");
+		}
+		if (count < 1) {
+			return rejectMonths("Number of months must be at least 1");
+		}
+		return count;
+	}
+
+	private int rejectMonths(String reason) {
+		subscription.monthsInput.setError(reason);
+		// The error text only pops up on the focused field.
+		subscription.monthsInput.requestFocus();
+		return 0;
+	}
 }
